Exiting the game loop is not a real end state today. Once a scene asks to exit, every later update call runs the whole teardown again (stopping effects, deactivating key bindings, disposing buttons, disabling particles) for as long as the host keeps calling update. The host also has no way to tell that the loop is over, and no way to end it at once, for example when the app is closed in the middle of a scene. Exiting should tear down exactly once and leave a finished loop that ignores further scene requests. The host should be able to ask whether the loop has finished and to trigger a clean shutdown directly. Calling initialize again should make the loop usable again.

The loop keeps its scene in `state`, and a scene ends the game by calling `setMode(-1, x)`. `BossScene` does this when its exit code is -2. The next `update` unloads the old scene, stores -1 in `state`, skips the init because `dispatchState` ignores negative ids, and then falls into the `state == -1` block. That block calls `Effects.clearAll`, `Effects.stop`, `KeyBindings.deactivate`, `LevelScene.disposeButtons` and `ParticlePool.disable`, and returns true. The comment under it already admits the weakness: `state` stays -1, so every later `update` goes through the else branch, dispatches phase 1 for id -1 (a no-op), and runs the same five teardown calls again.

For example, take a boss fight that ends with code -2. The first update after the request unloads the boss, tears down, and returns true. The second update skips the switch because `needsInit` is false, runs nothing for state -1, tears down a second time, and returns true. The third update does the same, and so on. Whether each repeat is harmless depends on how idempotent those five subsystems are, which I would rather not rely on. Disposing buttons twice, in particular, is the kind of call that is probably only safe by accident.

The other gap is on the host side. `update` returns true both for a normal running frame and for an exit step, so the return value cannot tell the host that the game is over. The only way to learn that is to read the public `state` field and compare it to -1. There is also no entry point for the host to end the loop itself. If the platform closes the app while the level is running, the host would have to call `setMode(-1, 0)` and then one more `update`, and that update would also be the one that unloads the level. This is awkward and easy to get wrong.

So I want exit to become a terminal state of the loop. I will add a private `finished` flag. It is set by the teardown itself, so it is true exactly when the shutdown steps have run. The five calls move into a private `runShutdownSteps` method that ends by setting the flag. The `state == -1` block in `update` then calls that method. `update` gets an early return at the top: once `finished` is set it returns true without dispatching anything. I return true rather than false because true is what the exit step already returns, and a host that currently loops until it sees something other than false keeps seeing the same value. The only difference is that the teardown calls no longer repeat.

With the loop finished, late scene requests should not revive it. After teardown the particle pool is disabled and the buttons are disposed. If something called `setMode(0, 0)` after that, the next update would try to run `MenuScene.init` on a torn-down engine. So `setMode` returns early while `finished` is set. No scene can really call it in that window, because every scene has been unloaded before the teardown runs. The guard is for a host that calls it by mistake. Before shutdown, `setMode` behaves exactly as before, so the calls scenes make today (`setMode(1, 0)` from the splash, `setMode(3, m_game.getMode())` from the menu, and so on) still record the mode and queue one switch.

For the host I add two public methods. `isFinished` reports the flag. `shutdown` ends the loop immediately. It returns at once if the loop has already finished, so calling it twice, or after an exit through `setMode(-1, x)`, does nothing. Otherwise it clears `needsInit`, unloads the scene in `state` with phase 2, sets both `state` and `mode` to -1, and runs the teardown.

The unload target needs care. If a switch is pending, `setMode` has already overwritten `mode`, but the scene actually loaded is still the one in `state`, because the unload and init only happen in `update`. Unloading `state` is therefore correct, and the pending target was never entered, so dropping it is right. If `shutdown` runs before the first update, `state` is still -2 and `dispatchState` skips the unload, just as the first switch in `update` does today. Setting `mode` to -1 as well keeps the two public fields consistent with what the exit path in `update` produces.

I considered the smaller option of clearing the shutdown condition by moving `state` to some other value after teardown, for instance back to -2. That would stop the repeat, but it gives -2 a second meaning. `update` would also go on dispatching phase 1 for a non-scene id forever, and a stray `setMode` would still be honoured. A separate flag says what it means, and the early return in `update` makes the finished case impossible to miss.

I also considered letting `shutdown` just call `setMode(-1, 0)` followed by `update()`. That reuses the path but has two problems. It returns the update's boolean for nothing, and when `finished` is already set the `setMode` would be swallowed anyway, so the method would depend on ordering subtleties. Doing the unload and teardown directly is clearer and has the same effect on the subsystems.

`initialize` needs one change so that a restart works. It ends with `setMode(2, 0)`, and with the new guard that call would be dropped if the flag were still set from a previous run. So `initialize` clears `finished` as its first step, before any subsystem setup, and the comment on the queued splash notes why the request is accepted.

After a restart `state` is still -1. The next update dispatches phase 2 for -1, which is a no-op, switches to 2 and enters the splash. That is the same sequence as a first start, apart from the starting value of `state`. I deliberately do not reset `state` in `initialize`, because that would change what happens if the host re-initializes while a scene is running.

Several comments become false and have to change. The class header says a state of -1 makes update run the shutdown steps. It should say they run once and the loop then stays finished until `initialize`. The javadoc of `state` should mention -1. The comment in `update` claiming that later updates repeat the cleanup must go, and in its place it should say the cleanup runs once.

A test should pin down several behaviours. After `setMode(-1, 0)`, the first update returns true and `isFinished` turns true. A second update returns true without calling the teardown again. `setMode(0, 0)` after that does not cause `MenuScene.init` on the next update. `shutdown` during a running level unloads the level exactly once and leaves `state` and `mode` at -1, and calling it a second time is a no-op. `shutdown` while a switch is pending unloads the old scene and never inits the pending one. `initialize` after a shutdown leads the next update back into the splash scene.

@@ -3,7 +3,9 @@
  * initialize prepares shared engine state in a fixed order, picks the language from the device
  * locale and queues the splash scene with setMode(2, 0). setMode only records the requested scene.
  * The next update unloads the current scene, switches state and runs the new scene's init, and
- * later updates run its update phase. A state of -1 makes update run the shutdown steps.
+ * later updates run its update phase. A state of -1 makes update run the shutdown steps once;
+ * after that the loop is finished, update does no more work and setMode requests are ignored
+ * until initialize is called again. The host can also end the loop at once with shutdown.
  */
 package app.loop2;
 
@@ -32,7 +34,7 @@
 public final class AppLoop {
     /**
      * The scene being run: 0 is menu, 1 boss, 2 splash and 3 level. Negative values have no scene,
-     * and -2 is the value before the first switch.
+     * -2 is the value before the first switch and -1 means the loop has been told to exit.
      */
     public static int state = -2;
     public static int mode;
@@ -45,8 +47,15 @@
      * before one update therefore cause a single switch, to the last mode set.
      */
     private static boolean needsInit = true;
+    /**
+     * Set once the shutdown steps have run. While it is set, update does no work and setMode
+     * requests are dropped, so the disposed subsystems are not touched again. initialize clears it.
+     */
+    private static boolean finished;
 
     public static void initialize() {
+        // A new run starts here, so a loop that was shut down before accepts scenes again.
+        finished = false;
         Random.seed = 0L;
         // BitStream is set up before TrigTables.init, which opens a keyed stream through it.
         BitStream.init();
@@ -73,14 +82,53 @@
         Transition.setFull();
         FloatingLabel.init();
         LevelScene.initButtons();
-        // Scene 2 is queued here, not started; the next update enters it.
+        // Scene 2 is queued here, not started; the next update enters it. finished was cleared
+        // above, so this request is accepted even after an earlier shutdown.
         setMode(2, 0);
     }
 
     public static void setMode(int newMode, int substate) {
+        // The loop has shut down; a late request must not start a scene on disposed subsystems.
+        if (finished) return;
         mode = newMode;
         subMode = substate;
         needsInit = true;
+    }
+
+    /**
+     * Tells the host whether the shutdown steps have run. Once this returns true, update does
+     * nothing more and the host can stop calling it.
+     */
+    public static boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the loop at once, for example when the host is being closed. The scene that is loaded
+     * is unloaded, any pending switch is dropped and the shutdown steps run. Calling it again, or
+     * after an exit through setMode(-1, x), does nothing.
+     */
+    public static void shutdown() {
+        if (finished) return;
+        // A queued switch has not entered its scene yet, so only the scene in state is unloaded.
+        needsInit = false;
+        dispatchState(state, 2);
+        state = -1;
+        mode = -1;
+        runShutdownSteps();
+    }
+
+    /**
+     * Releases the shared engine state set up by initialize and marks the loop finished. It is
+     * reached only while the loop is not yet finished, so each run tears down exactly once.
+     */
+    private static void runShutdownSteps() {
+        Effects.clearAll();
+        Effects.stop();
+        KeyBindings.deactivate();
+        LevelScene.disposeButtons();
+        ParticlePool.disable();
+        finished = true;
     }
 
     /**
@@ -122,6 +170,8 @@
     }
 
     public static boolean update() {
+        // After shutdown there is nothing left to run; report the same true an exit step gives.
+        if (finished) return true;
         boolean result;
         if (needsInit) {
             needsInit = false;
@@ -136,15 +186,11 @@
             result = true;
         }
         // Reached through setMode(-1, x): the next update unloads the old scene, sets state to -1,
-        // skips the init and arrives here. Later updates repeat this cleanup, because state stays
-        // -1.
+        // skips the init and arrives here. The cleanup runs only once: it marks the loop finished,
+        // and later updates return at the top without reaching this point.
         if (state == -1) {
             // exit requested
-            Effects.clearAll();
-            Effects.stop();
-            KeyBindings.deactivate();
-            LevelScene.disposeButtons();
-            ParticlePool.disable();
+            runShutdownSteps();
             result = true;
         }
         return result;
